The background/foreground tracking that drives the return-to-game splash ad treats a configuration change as leaving the app. When the game activity is recreated, for example on rotation, the game gets a spurious pause and resume, and the cold-start protection against a splash is lost early.

The delayed splash launch has a related problem. It fires even if the app has gone back to the background or the activity is finishing. It also starts the 30-second splash cooldown even when nothing was shown.

Configuration changes should not count as trips to the background, and the splash should only launch, and count, while the app is really in front.

The lifecycle callback decides foreground and background purely by counting. onActivityStarted increments activityCount and onActivityStopped decrements it. A stop that brings the count to zero records appBackgroundTime, calls XSBusi.onGamePause and clears isFirst. A start that sees the count at zero calls XSBusi.onGameResume and, once isFirst is false, may post the splash ad. This works for normal navigation, because Android starts the new activity before stopping the old one, so the count never touches zero in between.

It does not work for a configuration change. When the game activity is recreated, the old instance is paused, stopped and destroyed before the new instance is created and started. For a single visible activity the count drops to zero and comes straight back. The present code cannot tell this apart from the user leaving and returning. A rotation therefore fires onGamePause followed immediately by onGameResume, and it writes a background timestamp that is only milliseconds old. Because isFirst is cleared on any stop, a rotation during the first session also ends the cold-start protection before the app has ever been in the background.

Take a rotation of the game activity with nothing else started. Today the stop leaves activityCount at 0, sets appBackgroundTime to the current time, calls onGamePause and sets isFirst to false. The following start sees a count of 0, calls onGameResume and evaluates the splash condition. getBackgroundTime gives a few milliseconds, which is below 10000, so no splash appears, but the pause/resume pair has already gone out. With the fix, the stop sees activity.isChangingConfigurations() and decrements the count to 0. It then notes that a recreation is pending and returns before any of the background bookkeeping. The start that follows is not treated as a return from the background: no resume, no splash check, and the count simply goes back to 1.

Activity.isChangingConfigurations is the natural signal here. It is true during onStop exactly when the instance is being torn down to be recreated, so no timing heuristic is needed. I considered a short grace period instead: treat a zero count as background only if it lasts some milliseconds. That would need another delayed post on the handler and would still guess wrong on slow devices. The framework already reports the reason for the stop.

The state I need is a single boolean, restartingForConfigChange. It is set only when a configuration-change stop leaves the count at zero. If another activity is still started, the count never reaches zero and the restart is harmless anyway. The flag is consumed by the next onActivityStarted. There I compute returningFromBackground as "count is zero and no recreation is pending" once, and use it both for onGameResume and for the splash check. The two decisions can no longer drift apart. The flag is cleared before the count is incremented, so it never outlives the restart it belongs to.

An edge case is the user leaving while the recreation is in flight. As far as I know, the framework still brings the new instance to the started state and then stops it normally. That normal stop has isChangingConfigurations false, so it records the background time and calls onGamePause as usual. The early return in onActivityStopped also skips clearing isFirst. That is intended: isFirst should only end at a stop that is not a configuration change. For ordinary sessions the result is the same as today, because any real trip to the background goes through the normal path and clears it.

isAppBackground has to agree with this. During the short window between the configuration-change stop and the new start, the count is zero but the app is plainly in front. isAppBackground will return false while restartingForConfigChange is set, and getBackgroundTime therefore returns -1 in that window. This also matters because appBackgroundTime is not written for a configuration-change stop. Without the extra condition, getBackgroundTime could subtract from a stale or zero timestamp there. The comment on getBackgroundTime and the description of the callback need updating to say that configuration changes are excluded.

The second weakness is in the delayed splash launch. The code sets lastAdShowTime and then posts a runnable that starts SplashActivity 200 ms later. The try/catch sits around postDelayed, which practically never throws, and the launch itself inside run is unprotected. The runnable also never checks whether the situation still holds. If the user leaves again within those 200 ms, or the game activity is finishing, it still calls startActivity and tries to bring the splash up over whatever is in front. Meanwhile lastAdShowTime has already been stamped, so the 30-second cooldown runs even though no splash was shown.

Take the example already described in the comment: last splash 40 s ago, 15 s in the background. Both thresholds are met and the runnable is posted. If the user presses home 100 ms later, today the splash still launches after 200 ms, and lastAdShowTime blocks the next return for 30 s. With the fix, run first checks activity.isFinishing() and isAppBackground(). At that moment the count is 0 and no recreation is pending, so it returns without launching, and lastAdShowTime keeps its old value. The next qualifying return, at least 10 s later, can show the splash. When the app is still in front, the behaviour matches today: the same intent with isOpenH5 false is started from the same activity, and lastAdShowTime is stamped right after startActivity succeeds.

Moving the timestamp into run could in principle let two splash posts overlap. That cannot happen: a second post needs another return from a background stay of more than 10 s, and the runnable fires after 200 ms. Unqualified calls to isAppBackground and assignments to lastAdShowTime from inside the Runnable resolve to the enclosing callback instance, in the same way getBackgroundTime is already called unqualified from onActivityStarted. The launch gets its own try/catch with the existing "屏蔽掉这些异常信息" comment, so launch errors are swallowed as the original code clearly intended. The outer try around postDelayed stays as it is.

Nothing outside the callback changes. init, onCreate, the process branch, the udid and the registration code are untouched. mGameMainCls is still compared against the started activity's class name. The 30000 and 10000 thresholds are unchanged, as are the isOpenH5 extra and the 200 ms delay. XSBusi still receives onActivityCreate and onGameDestroyed for every activity, including recreated ones. Only the paired onGamePause/onGameResume calls disappear for configuration changes, and that is the point.

A test should drive the callbacks with an activity whose isChangingConfigurations returns true. Stopping and restarting the game activity that way must produce no onGamePause or onGameResume, no splash, and must leave isFirst true after a cold start. A normal stop followed by a restart more than 10 s later, with the last splash over 30 s ago, must still post the splash. If the app is stopped again before the posted runnable runs, no SplashActivity should start and the cooldown should remain free for the next return.

@@ -243,7 +243,8 @@
 
 	/**
 	 * Tracks foreground state by counting onActivityStarted against onActivityStopped; a count of
-	 * zero means no activity is visible.
+	 * zero means no activity is visible. A stop that only recreates an activity for a
+	 * configuration change (rotation, resize, locale) is not treated as leaving the foreground.
 	 */
 	private Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
 
@@ -251,6 +252,9 @@
 		private boolean isFirst = true;
 		private int activityCount = 0;
 		private long appBackgroundTime = 0;
+		// Set when the last started activity stops only to be recreated for a configuration
+		// change, so the start that follows is not mistaken for a return from background.
+		private boolean restartingForConfigChange = false;
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -261,25 +265,42 @@
 		public void onActivityStarted(Activity activity) {
 			//enterForground/background
 			//activity里面的跳转会触发被启动为0，走了前台方法，后退的时候也会走前台方法
-			if (activityCount == 0) {
+			// A restart after a configuration change only brings back the activity that stopped a
+			// moment ago, so the app never left the foreground.
+			boolean returningFromBackground = activityCount == 0 && !restartingForConfigChange;
+			restartingForConfigChange = false;
+			if (returningFromBackground) {
 				XSBusi.onGameResume();
 			}
-			// isFirst blocks the splash on cold start; it turns false at the first stop.
-			if (!isFirst && activityCount == 0) {
+			// isFirst blocks the splash on cold start; it turns false at the first stop that is
+			// not a configuration change.
+			if (!isFirst && returningFromBackground) {
 				if (activity.getClass().getName().equals(mGameMainCls)) {
 					// Example: with the last splash 40 s ago and the app in the background for 15
 					// s, 40000 > 30000 and 15000 > 10000, so the splash is posted.
 					if (System.currentTimeMillis() - lastAdShowTime > 30000 && getBackgroundTime() > 10000) {
 						//距离上一次弹出开屏广告超过30秒，且在后台超过10秒，回到游戏时弹出开屏广告
-						lastAdShowTime = System.currentTimeMillis();
 						try {
 							//延迟下
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									Intent intent = new Intent(activity, SplashActivity.class);
-									intent.putExtra("isOpenH5",false);
-									activity.startActivity(intent);
+									// The app may have gone back to the background, or the game
+									// activity may be finishing, during the delay; launching then
+									// would bring the splash up over whatever is in front now.
+									if (activity.isFinishing() || isAppBackground()) {
+										return;
+									}
+									try {
+										Intent intent = new Intent(activity, SplashActivity.class);
+										intent.putExtra("isOpenH5",false);
+										activity.startActivity(intent);
+										// Only a splash that was really launched starts the
+										// 30 s cooldown.
+										lastAdShowTime = System.currentTimeMillis();
+									} catch (Exception e) {
+										//屏蔽掉这些异常信息
+									}
 								}
 							}, 200);
 						} catch (Exception e) {
@@ -306,9 +327,18 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			activityCount--;
+			// A stop caused by a configuration change is followed straight away by the start of
+			// the recreated activity, so it is neither a trip to the background nor the stop that
+			// ends the cold-start window.
+			if (activity.isChangingConfigurations()) {
+				if (activityCount == 0) {
+					restartingForConfigChange = true;
+				}
+				return;
+			}
 			// Reaching zero means the last visible activity stopped, so the background time starts
 			// now.
-			activityCount--;
 			if (activityCount == 0) {
 				appBackgroundTime = System.currentTimeMillis();
 				XSBusi.onGamePause();
@@ -327,11 +357,11 @@
 		}
 
 		public boolean isAppBackground() {
-			return activityCount == 0;
-		}
-
-		// Returns -1 while any activity is started; otherwise the milliseconds since the app went
-		// to the background.
+			return activityCount == 0 && !restartingForConfigChange;
+		}
+
+		// Returns -1 while any activity is started or one is being recreated for a configuration
+		// change; otherwise the milliseconds since the app went to the background.
 		public long getBackgroundTime() {
 			if (isAppBackground()) {
 				return System.currentTimeMillis() - appBackgroundTime;
